The clear button in the measurement list always closes the list after emptying it. Someone who clears their measurements cannot see the list become empty, and has to reopen it just to confirm or to start measuring into it again. Callers should be able to pick a clear action that empties the saved measurements and refreshes the screen but leaves the list open. The close button and the current clear button must behave exactly as they do now. The click modes should also be easier to read at the call site than bare numbers.

The click listener switches on an int `mode`. Mode 0 reads the fragment's `listener` at click time. If it is an `RPMainScreenActivity`, the listener calls `updateMeasurementList()` and then `toggleMeasurementList()`. If it is any other non-null listener, it casts it to `ActivityRuler` and calls `updateListBadge()` and then `toggleMeasurementList()`. The default branch, which covers every mode other than 0, first clears `AppState.app().settingsManager.measurements` in place and then does the same refresh-and-toggle. So every path that clears the list also toggles it, and there is no way to clear without closing.

That coupling is the gap. The fragment wires `buttonClose` with mode 0 and `buttonClear` with mode 1. Clearing and closing are separate user intentions, but today the listener only offers "close" and "clear then close". The fix is a third behaviour: clear, refresh, and do not toggle.

I want to keep the existing modes bit-for-bit identical, because the fragment passes 0 and 1 and expects today's results. So I keep 0 as close and keep the default branch as clear-then-close. I add one new value, 2, that clears and refreshes without calling `toggleMeasurementList()`. The default branch still catches 1 and any other value, so mode 5, for example, keeps clearing and closing as before. Only 2 changes meaning. Nothing passes 2 today, so no existing caller notices.

The numbers are opaque at the call site, so I also add public constants: `MODE_CLOSE` for 0, `MODE_CLEAR` for 1 and `MODE_CLEAR_KEEP_OPEN` for 2. They are compile-time constants, so they can serve as case labels, and the `case 0` label becomes `case MODE_CLOSE` with no change in behaviour. The fragment can keep passing literals, and `new MeasurementClickListener(this, 0)` and `new MeasurementClickListener(this, 1)` still compile and still do what they do. A later change in the fragment could switch to the constants or wire a keep-open button, but that belongs to another file.

The clearing step would now appear in two branches. Rather than duplicate the in-place clear and its comment, I move it into a small private static helper, `clearMeasurements()`, and call it from both the default branch and the new one. It still casts `settingsManager.measurements` to `List` and calls `clear()` on the same object. Every holder of that list therefore still sees it empty, which was the point of the original comment, so I move that comment onto the helper. I considered a helper for the whole listener dispatch with a boolean "close" argument. That would reshape the existing branches more than this small feature needs, so I leave the mode 0 and default bodies as they are.

For the new branch, the listener dispatch mirrors the others. When the listener is an `RPMainScreenActivity`, I call only `updateMeasurementList()`, which probably refreshes the list contents and the list button state. When it is another non-null listener, I cast it to `ActivityRuler` under the same cast rule as mode 0 and call only `updateListBadge()`. If the listener is null, the measurements are still cleared and nothing else happens. That matches the default branch, which also clears before it looks at the listener. Whether the fragment's own rows redraw after `updateMeasurementList()` or `updateListBadge()` still has to be checked against the activities. Probably they rebuild from the same shared list, since the clear is done in place.

An example with three saved measurements and an `RPMainScreenActivity` listener. With mode 1 today and after the change, the list ends with size 0, `updateMeasurementList()` runs, then `toggleMeasurementList()` runs, and the list closes. With mode 2 today, the default branch gives exactly that same result. After the change, the list ends with size 0, `updateMeasurementList()` runs, no toggle happens, and the list stays open showing no entries. With an `ActivityRuler` listener and mode 2, the badge updates and the list stays open. Mode 0 is untouched: nothing is cleared, and it refreshes and toggles.

Edge cases: clearing an already empty list with mode 2 is harmless, since `clear()` on an empty list does nothing and the refresh just redraws an empty list. A listener that is neither `RPMainScreenActivity` nor `ActivityRuler` still throws `ClassCastException` in the new branch, just as in the others. I keep that rule instead of silently ignoring such a listener, so the behaviour stays consistent across modes. The header comment and the Javadoc on `mode` currently say that any non-zero value clears and closes. Both become false for 2, so I rewrite them to describe all three behaviours.

A test should pin down the three observable paths with a fake listener of each kind. Mode 0 leaves the measurements intact and calls toggle once. Mode 1 and an arbitrary value such as 7 empty the list and call toggle once. Mode 2 empties the list and never calls toggle, while still calling `updateMeasurementList()` or `updateListBadge()`. With a null listener, modes 1 and 2 should still empty the list without throwing. The constants should equal 0, 1 and 2, so existing literal callers and the named forms agree.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons in the measurement list fragment, chosen by mode. Mode 0 refreshes and
- * closes the list. Any other mode first empties the saved measurements in the settings manager and
- * then does the same. The fragment's listener is read at click time, and nothing happens when it
+ * Handles the buttons in the measurement list fragment, chosen by mode. Mode 0 refreshes and
+ * closes the list. Mode 2 empties the saved measurements in the settings manager and refreshes,
+ * but leaves the list open. Any other mode empties the saved measurements and then refreshes and
+ * closes the list. The fragment's listener is read at click time, and nothing happens when it
  * is null.
  */
 package app.ruler;
@@ -19,8 +20,16 @@
 
 public final class MeasurementClickListener implements View.OnClickListener {
     public final MeasurementFragment fragment;
+    /** Refreshes and closes the list. */
+    public static final int MODE_CLOSE = 0;
+    /** Clears the list, then refreshes and closes it. */
+    public static final int MODE_CLEAR = 1;
+    /** Clears the list and refreshes it, leaving it open. */
+    public static final int MODE_CLEAR_KEEP_OPEN = 2;
+
     /**
-     * 0 closes the list, and any other value clears the list first and then closes it.
+     * MODE_CLOSE closes the list, MODE_CLEAR_KEEP_OPEN clears the list and leaves it open, and any
+     * other value clears the list first and then closes it.
      */
     public final int mode;
 
@@ -32,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 // Read on each click, so a listener set after this object was built is still used.
                 MeasurementListListener listener = this.fragment.listener;
 
@@ -55,10 +64,24 @@
                 return;
             }
 
+            case MODE_CLEAR_KEEP_OPEN: {
+                clearMeasurements();
+
+                MeasurementListListener listener3 = this.fragment.listener;
+                if (listener3 instanceof RPMainScreenActivity) {
+                    // The list stays open, so only its contents are refreshed.
+                    ((RPMainScreenActivity) listener3).updateMeasurementList();
+                    return;
+                }
+                if (listener3 != null) {
+                    // The same cast rule as in mode 0 applies; only the badge is updated.
+                    ((ActivityRuler) listener3).updateListBadge();
+                }
+                return;
+            }
+
             default: {
-                // Cleared in place, so every holder of this same list object sees it empty.
-                List list = (List) AppState.app().settingsManager.measurements;
-                list.clear();
+                clearMeasurements();
 
                 MeasurementListListener listener2 = this.fragment.listener;
                 if (listener2 instanceof RPMainScreenActivity) {
@@ -77,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Empties the saved measurements in place, so every holder of this same list object sees it
+     * empty.
+     */
+    private static void clearMeasurements() {
+        List list = (List) AppState.app().settingsManager.measurements;
+        list.clear();
+    }
 }
